Admins have no way to take a player out of a knockoff game. A name leaves the in-game list only when that player runs /knockoff leave. A player who is idle, or who disconnected while listed, stays counted in the join message indefinitely.

Admins with knockoff.admin need /knockoff kick <player>:
- An online player in the game is sent back to the lobby exactly as leave would do, and both sides are told.
- A listed name whose player is offline is simply dropped from the list.

The admin help listing should show the new command. Nothing changes for players without the permission.

Membership in the game is the player's name in Main.ingame. The join branch adds the name as its final step. The leave branch removes it as its final step, after it has:
- teleported the player to the Lobby spawn,
- rebuilt the lobby hotbar,
- switched to creative mode with flight off,
- sent the "You've successfully left the game!" message.

Both branches act on the sender p. Nothing lets one player act on another's membership, and no other branch touches the list.

So once a name is in the list, only its owner can take it out, and only by typing the command. That has visible effects. The join message builds its count from Utils.getPlayerCount() plus one, which probably reads the same list. An admin who wants a player out of the arena would have to teleport them manually and clean their inventory. That still leaves them listed, so a later join would say "already ingame". A name belonging to someone who disconnected while listed is worse: nobody can run leave for it.

Today, two or more arguments always fall into the help listing. An admin typing "/knockoff kick Alex" gets the admin help and nothing else happens.

The command has to reuse what leave does rather than copy it. The leave body is roughly forty lines:
- reading six config values under Lobby,
- building the Location,
- creating three named items, two of them with lore,
- clearing and filling slots 0, 4 and 8,
- setting the game mode and turning flight off.

Duplicating that into a second branch would mean any future lobby hotbar change has to be made twice. Instead I move that body into a private method, sendToLobby(Player p), placed next to getPlayerCount. It does everything leave did except the chat message, and it ends by removing p's name from Main.ingame. That keeps the "removed as its last step" property the header comment describes.

The leave branch then calls the method and sends its existing success message afterwards. The only ordering change is that the message now follows the list removal. The player sees the same text at the same moment relative to the teleport and hotbar swap, so that is invisible to them. The comment saying removal is reached only after the teleport moves into the helper, reworded.

Two preconditions stay with the callers:
- the name must be in the list,
- Main.instance.getConfig().getString("Lobby") must be non-null.

In leave those checks already sit around the body and remain untouched. The "Lobby isn't set" and "not ingame" messages therefore stay exactly as they are.

The kick itself becomes a new branch in the top-level chain. The condition is args.length == 2, args[0] equal to "kick" ignoring case, and the sender having knockoff.admin. It sits before the admin help branch. I considered putting it in the single-argument block, but the player name is a second argument, and single-argument dispatch would need a different shape entirely.

Placing it at the top level keeps the existing fallbacks intact. A non-admin typing "/knockoff kick Alex" still gets the short help listing. An admin typing any other two-word command still gets the admin help. Only the exact admin-plus-kick case changes behaviour. That matches how setlobby and setarena combine the name test with hasPermission in one condition.

Inside the branch, the target is looked up with Bukkit.getPlayerExact(args[1]). If a player is found:
- If their name is not in Main.ingame, the admin is told the player is not ingame.
- If the Lobby spawn is missing, the admin gets the same "Lobby isn't set" text leave uses.
- Otherwise sendToLobby(target) runs. The target is told who removed them, and the admin gets a confirmation naming the target.

The Lobby check mirrors leave's use of Main.instance for that read, so both entry points test the same value.

The offline case matters because it is the one where nobody else can clean up. When getPlayerExact returns null, I scan Main.ingame for a name equal to args[1] ignoring case. The list holds names exactly as p.getName() returned them, while an admin may type them in any case. If one matches, that stored string is removed and the admin is told the player was offline and has been removed from the list.

No teleport or inventory work is attempted, since there is no Player to act on. When the player later reconnects and joins, the join branch treats them as new. The same happens if no name matches: the admin is told the player is not online.

The scan keeps the match in a local and removes it after the loop, so the list is never modified while being iterated. The loop assumes Main.ingame is a typed collection of String. Its use with contains, add, remove and size on names suggests an ArrayList<String>, but that still has to be checked in Main.

A kick of the admin's own name works like leave for themselves, which is harmless. A kick while the target is mid-game simply overrides their state; nothing else in this file tracks per-game state beyond the list and the gamejoins counter. The counter is written only on join, so a kick leaves it alone, which is right since no join happened.

Consider the list holding "Steve" and "Alex", both online, and the Lobby spawn set.
- Today, "/knockoff kick Alex" from an admin prints the admin help listing. The list still has two names, and the next joiner would see 3/24.
- With the change, Alex is teleported to the lobby with the lobby hotbar and told "You've been removed from the game by" the admin's name. The admin sees "You've removed Alex from the game!". The list holds only "Steve", so the next joiner probably sees 2/24.

If Steve has disconnected but is still listed, "/knockoff kick steve" finds no online player, matches "Steve" in the list ignoring case, and removes it. Today that name would stay forever.

Other text has to follow:
- The admin help listing gains a "/knockoff kick <player>" line after setarena. The plain help branch and the non-admin listing stay as they are, since kick is admin-only.
- The class header now says that leave or an admin kick returns a player to the lobby. It says removal is the final step of that shared lobby return, and that admins can kick.
- The class javadoc and the onCommand javadoc stop claiming that every two-argument call prints help.

No config keys, region ids, flags or permission names change. The only import needed is already present, since Bukkit is used throughout.

A test should pin down several things:
- An admin with two arguments "kick" and an online listed name gets that name removed, the player's inventory holding the blaze rod, nether star and paper in slots 0, 4 and 8, and creative mode without flight.
- A non-admin with the same arguments gets the short help and the list is unchanged.
- An admin kicking an online but unlisted player gets the "not ingame" reply with no teleport.
- With the Lobby unset, the target stays listed and the admin sees the unset message.
- An offline listed name given in different case is removed.
- A plain "/knockoff leave" still produces the teleport, the hotbar, the game mode and the unchanged success message.

@@ -1,9 +1,10 @@
 /*
  * Runs the knockoff player command: players join a game by being teleported to the arena spawn
- * stored in the plugin config and handed a knockback rose, and leave by returning to the stored
- * lobby spawn with a lobby hotbar. Membership is the player's name in Main.ingame; join adds the
- * name as its last step and leave removes it as its last step, and the list's size feeds the
- * player count shown on join. Admins with knockoff.admin write the lobby and arena spawns into the
+ * stored in the plugin config and handed a knockback rose, and leave, or are kicked by an admin, by
+ * returning to the stored lobby spawn with a lobby hotbar. Membership is the player's name in
+ * Main.ingame; join adds the name as its last step and the lobby return shared by leave and kick
+ * removes it as its last step, and the list's size feeds the player count shown on join. Admins
+ * with knockoff.admin can kick a player out of the game, write the lobby and arena spawns into the
  * config under Lobby and Game, and turn their WorldEdit selection into a WorldGuard region with
  * fixed flags that they own. Both plugins are looked up by name from the server each time they are
  * needed.
@@ -40,7 +41,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles /knockoff with no argument, one subcommand, or more than one argument (help listing).
+ * Handles /knockoff with no argument, one subcommand, the admin kick with a player name, or more
+ * than one argument otherwise (help listing).
  * Only players can use it; other senders are told so.
  */
 public class Knockoff implements CommandExecutor{
@@ -97,9 +99,65 @@
     public int getPlayerCount() {
             return Main.ingame.size();
         }
+
+    /**
+     * Sends a player to the stored lobby spawn with the lobby hotbar, in creative mode without
+     * flight, and drops the name from Main.ingame as the last step. Used by leave and by the admin
+     * kick; callers check first that the name is listed and that a Lobby is set.
+     */
+    private void sendToLobby(Player p) {
+        String world = instance.getConfig().getString("Lobby" + ".World");
+        double x = instance.getConfig().getDouble("Lobby" + ".x");
+        double y = instance.getConfig().getDouble("Lobby" + ".y");
+        double z = instance.getConfig().getDouble("Lobby" + ".z");
+        double yaw = instance.getConfig().getDouble("Lobby" + ".yaw");
+        double pitch = instance.getConfig().getDouble("Lobby" + ".pitch");
+        Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+        loc.setPitch((float) pitch);
+        loc.setYaw((float) yaw);
+        p.teleport(loc);
+
+        // These lobby items carry lore lines, unlike the ones Utils.start
+        // builds.
+        ItemStack rank = new ItemStack(Material.NETHER_STAR);
+        ItemMeta rim = rank.getItemMeta();
+        rim.setDisplayName(ChatColor.DARK_PURPLE + "Rank");
+        rank.setItemMeta(rim);
+
+        ItemStack stats = new ItemStack(Material.PAPER);
+        ItemMeta sim = stats.getItemMeta();
+        sim.setDisplayName(ChatColor.GOLD + "Stats");
+        ArrayList<String> slore = new ArrayList<String>();
+        slore.add(ChatColor.GRAY + "(" + ChatColor.RED + "Coming soon!" + ChatColor.GRAY + ")");
+        sim.setLore(slore);
+        stats.setItemMeta(sim);
+
+        ItemStack effects = new ItemStack(Material.BLAZE_ROD);
+        ItemMeta eim = effects.getItemMeta();
+        eim.setDisplayName(ChatColor.RED + "Particle Effects");
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "(" + ChatColor.BLUE + "Donors" + ChatColor.GRAY + ")");
+        eim.setLore(lore);
+        effects.setItemMeta(eim);
+
+        // Slots 0, 4 and 8 are the first, middle and last hotbar slots, set
+        // after the clear so nothing else remains.
+        p.getInventory().clear();
+        p.getInventory().setItem(0, effects);
+        p.getInventory().setItem(4, rank);
+        p.getInventory().setItem(8, stats);
+        // Creative mode allows flight, so flying and flight permission are
+        // both turned off after the switch.
+        p.setGameMode(GameMode.CREATIVE);
+        p.setFlying(false);
+        p.setAllowFlight(false);
+        // Reached only after the lobby teleport and inventory swap.
+        Main.ingame.remove(p.getName());
+    }
 	/**
 	 * Always returns true, so the server never prints the command's usage text. Branches go by
-	 * argument count: none gives a pointer to help, one picks a subcommand, and two or more print
+	 * argument count: none gives a pointer to help, one picks a subcommand, two starting with kick
+	 * let a knockoff.admin holder remove that player from the game, and any other two or more print
 	 * a help listing whose length depends on knockoff.admin. An unknown single argument, or
 	 * setlobby or setarena without the permission, sends no reply.
 	 */
@@ -179,55 +237,10 @@
 						// Leave needs the lobby spawn that setlobby writes under Lobby; if it is
 						// missing the player stays in the ingame list.
 						if(Main.instance.getConfig().getString("Lobby") != null) {
-							String world = instance.getConfig().getString("Lobby" + ".World");
-							double x = instance.getConfig().getDouble("Lobby" + ".x");
-							double y = instance.getConfig().getDouble("Lobby" + ".y");
-							double z = instance.getConfig().getDouble("Lobby" + ".z");
-							double yaw = instance.getConfig().getDouble("Lobby" + ".yaw");
-							double pitch = instance.getConfig().getDouble("Lobby" + ".pitch");
-							Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-							loc.setPitch((float) pitch);
-							loc.setYaw((float) yaw);
-							p.teleport(loc);
-						
-					        // These lobby items carry lore lines, unlike the ones Utils.start
-					        // builds.
-					        ItemStack rank = new ItemStack(Material.NETHER_STAR);
-					        ItemMeta rim = rank.getItemMeta();
-					        rim.setDisplayName(ChatColor.DARK_PURPLE + "Rank");
-					        rank.setItemMeta(rim);
-					        
-					        ItemStack stats = new ItemStack(Material.PAPER);
-					        ItemMeta sim = stats.getItemMeta();
-					        sim.setDisplayName(ChatColor.GOLD + "Stats");
-					        ArrayList<String> slore = new ArrayList<String>();
-					        slore.add(ChatColor.GRAY + "(" + ChatColor.RED + "Coming soon!" + ChatColor.GRAY + ")");
-					        sim.setLore(slore);
-					        stats.setItemMeta(sim);
-					        
-					        ItemStack effects = new ItemStack(Material.BLAZE_ROD);
-					        ItemMeta eim = effects.getItemMeta();
-					        eim.setDisplayName(ChatColor.RED + "Particle Effects");
-					        ArrayList<String> lore = new ArrayList<String>();
-					        lore.add(ChatColor.GRAY + "(" + ChatColor.BLUE + "Donors" + ChatColor.GRAY + ")");
-					        eim.setLore(lore);
-					        effects.setItemMeta(eim);
-					        
-					        // Slots 0, 4 and 8 are the first, middle and last hotbar slots, set
-					        // after the clear so nothing else remains.
-					        p.getInventory().clear();
-					        p.getInventory().setItem(0, effects);
-					        p.getInventory().setItem(4, rank);
-					        p.getInventory().setItem(8, stats);
-							// Creative mode allows flight, so flying and flight permission are
-							// both turned off after the switch.
-							p.setGameMode(GameMode.CREATIVE);
-							p.setFlying(false);
-							p.setAllowFlight(false);
+							// The lobby return is shared with the admin kick; it removes the name
+							// from ingame as its last step.
+							sendToLobby(p);
 							p.sendMessage("§7[§3KnockOff§7] " + "§7You've successfully left the game!");
-							// Reached only after the lobby teleport and inventory swap, so a
-							// player without a lobby set stays listed.
-							Main.ingame.remove(p.getName());
 						} else {
 							p.sendMessage("§7[§3KnockOff§7] " + "§7The Lobby isn't set! Use /ko setlobby to set the lobby!");
 						}
@@ -344,6 +357,32 @@
 						e.printStackTrace();
 					}
 				}
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("kick") && p.hasPermission("knockoff.admin")) {
+				// An online target goes through the same lobby return as leave, so the Lobby must
+				// be set; a listed name whose player is offline is only dropped from ingame.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null) {
+					String listed = null;
+					for(String name : Main.ingame) {
+						if(name.equalsIgnoreCase(args[1])) {
+							listed = name;
+						}
+					}
+					if(listed != null) {
+						Main.ingame.remove(listed);
+						p.sendMessage("§7[§3KnockOff§7] " + "§7" + listed + " is offline and was removed from the game list!");
+					} else {
+						p.sendMessage("§7[§3KnockOff§7] " + "§7" + args[1] + " is not online!");
+					}
+				} else if(!Main.ingame.contains(target.getName())) {
+					p.sendMessage("§7[§3KnockOff§7] " + "§7" + target.getName() + " is not ingame!");
+				} else if(Main.instance.getConfig().getString("Lobby") == null) {
+					p.sendMessage("§7[§3KnockOff§7] " + "§7The Lobby isn't set! Use /ko setlobby to set the lobby!");
+				} else {
+					sendToLobby(target);
+					target.sendMessage("§7[§3KnockOff§7] " + "§7You've been removed from the game by " + p.getName() + "!");
+					p.sendMessage("§7[§3KnockOff§7] " + "§7You've removed " + target.getName() + " from the game!");
+				}
 			} else if(p.hasPermission("knockoff.admin")) {
 				p.sendMessage("§7§l§m-----------§r §7[§3Knockoff§7] §7§l§m-----------§r");
 				p.sendMessage("§7- §c/knockoff join");
@@ -351,6 +390,7 @@
 				p.sendMessage("§7- §c/knockoff help");
 				p.sendMessage("§7- §c/knockoff setlobby");
 				p.sendMessage("§7- §c/knockoff setarena");
+				p.sendMessage("§7- §c/knockoff kick <player>");
 				p.sendMessage("§7§l§m-----------§r §7[§3Knockoff§7] §7§l§m-----------§r");
 			} else {
 				p.sendMessage("§7§l§m-----------§r §7[§3Knockoff§7] §7§l§m-----------§r");
